Every call writes a new ttsFileProvider_<millis>.wav into the app's tts directory, and nothing here ever removes one. Only zero-byte results are deleted. A synthesis that times out or fails leaves its partly written file behind, even though the caller never gets it. Old files from earlier calls build up without limit in app storage. Files that synthesis abandons should be removed when it fails, and files left from earlier calls should be cleared after a reasonable age. Results, exceptions and metrics should stay as they are today.

Today the lambda builds a file name from the current epoch milliseconds, makes sure the tts directory exists, and hands the file to SynthesisCoroutine under withTimeout. If the result comes back with length zero, it deletes the file and throws "generated 0 size audio file". On the success path it records elapsed time and text length into a TimeRange2 and appends that to the builder's extras. That empty-file check is the only place where a file is ever deleted.

Two gaps follow. The first is the failure path. When TimeoutCancellation is caught, in either the fresh branch or the resumed branch, the code logs "TTS Timeout while synthesizing" and rethrows. The File object is dropped, but whatever the engine had already written stays on disk. The comment there says the caller never receives a partial file. That is true, but the file itself is still there. Any other exception coming out of ResultKt.throwOnFailure or withTimeout, such as a synthesis error or the parent scope being cancelled, leaves the file in place in the same way.

The second gap is growth. Each successful call produces a uniquely named file, since the name embeds Instant.now().toEpochMilli(). Nothing in this class ever looks at the directory again. Every utterance ever synthesized therefore stays in the app's private files until the app data is cleared.

For the failure path I keep a reference to the file in a local called pending, next to the timeout local. In the resumed branch it is restored from L$0, which already holds the file across the suspension at label 1. In the fresh branch it is assigned from file just before the try. The shared timeout handler deletes pending before rethrowing, so both branches reach one cleanup. For non-timeout failures I add a catch of Throwable after the TimeoutCancellation catch in both branches. It deletes the file and rethrows the same object. The try blocks only call Kotlin functions and a constructor, and none of them declares checked exceptions, so Java's precise rethrow lets throw e compile without changing the method signature. Callers see exactly the exception they see today. The one difference is that the file is gone.

I considered wrapping the whole label-0 body in one try/finally keyed on a success flag. The state machine makes that awkward. Control leaves through return suspended while the coroutine is merely suspended, and the resumed branch is a separate path into the same method. A finally block would have to tell suspension apart from completion. Catching at the two existing try sites keeps the cleanup beside the code that already handles the timeout, and it leaves the suspension protocol untouched.

For growth, the obvious place is right after the directory check and before the start time is taken. Pruning there does not count toward the elapsed-time metric that goes into TimeRange2. Pruning could also hang off the success path, but then a run of failures would never clean anything. The start of every call is the one point that is always reached once the directory exists.

I need a rule for when a file is stale. File.lastModified is one option, but the name already carries the creation time. The existing comment shows a call at epoch 1700 ms producing ttsFileProvider_1700.wav. Parsing the name ties the rule to the naming the class controls. It also gives a clean way to ignore anything else that might sit in the directory. The prefix and suffix become constants, and both the name construction and the parser use them, so the two cannot drift apart. The stored name format stays exactly as it is.

The parser accepts only names that start with the prefix, end with the suffix, and have a non-empty run of ASCII digits between them. Anything else returns -1 and is skipped. I check the digits myself rather than rely on Long.parseLong alone, because parseLong would accept a leading sign and non-ASCII digits. I still catch NumberFormatException, because a run of digits that is too long overflows a long. The pruner also skips entries that are not regular files, and it treats a null from listFiles as an empty directory rather than an error.

The age limit is one hour. Deletion happens while the caller may still be using an older file. The caller most likely only plays the returned file shortly after synthesis, but that still has to be checked against TtsFileProvider and whatever consumes the file. An hour sits far above any realistic playback window and still bounds the directory to roughly one hour of calls. I leave out a count cap on purpose: under a burst it could delete a file that was returned moments ago and is still playing. The comparison is strict, nowMillis minus created greater than the limit. A file whose embedded time lies in the future gives a negative difference and is kept, which is the safe choice if the clock moves backwards.

Here is an example. With nowMillis at 4000000 and STALE_FILE_AGE_MS at 3600000, a file named ttsFileProvider_1000.wav is 3999000 ms old and is deleted. A file named ttsFileProvider_3999000.wav is 1000 ms old and is kept. Under the present lines both stay forever. A file called notes.wav or ttsFileProvider_abc.wav parses to -1 and is left alone under the new lines too.

A second example covers the timeout path. Suppose synthesis of "hello" starts at 1700 ms into ttsFileProvider_1700.wav and withTimeout throws TimeoutCancellation after the engine has written part of the audio. Today the log line appears, the exception propagates, and ttsFileProvider_1700.wav stays with its partial contents. With the change, the same log line appears and the same exception propagates, but the file is deleted first. No TimeRange2 entry is appended in either case, because that code only runs after the synthesized block completes.

What stays the same: the empty-file check, its message and its deletion; the timeoutMs increment and the retryCount bit on the builder; the file name format; the metrics and their extras append; and the returned file. The constructor and create are not touched, so the construction in TtsFileProvider compiles as before. The delete result in the failure paths is ignored. A missing file simply returns false, and a failed delete must not mask the original exception.

I update the class comment to say that files from earlier calls are pruned and failed syntheses leave no file behind. The timeout comment needs the same update, since its current wording no longer describes what the handler does.

A test should pin down the parser on the accepted form, on names with signs, letters, an empty number or a missing suffix, and on an overflowing run of digits. Another test should give the pruner a temporary directory with fresh, stale, future-dated and unrelated files and check that only the stale ones disappear and the returned count matches. A coroutine-level test should make SynthesisCoroutine time out or throw and assert that the exception is unchanged and the target file no longer exists. That is why the parser and the pruner are package-private rather than private.

@@ -4,6 +4,10 @@
  * itself runs in SynthesisCoroutine under withTimeout. Afterward it rejects an empty file and
  * appends a TimeRange2 entry with elapsed time and text length to the builder's extras. L$0 and
  * J$0 carry the file and the start time across the one suspension, at label 1.
+ *
+ * Files left in the tts directory by earlier calls are pruned once they are older than
+ * STALE_FILE_AGE_MS, and a synthesis that times out or fails deletes its own file before the
+ * exception propagates, so only files that were handed to a caller remain on disk.
  */
 package unnamed;
 
@@ -41,6 +45,19 @@
    final CharSequence $text;
    final TtsConfigImpl $params;
    final TextToSpeech $speech;
+   /**
+    * Name prefix shared by every synthesized file; pruning only touches names that carry it.
+    */
+   private static final String FILE_PREFIX = "ttsFileProvider_";
+   /**
+    * Name suffix shared by every synthesized file.
+    */
+   private static final String FILE_SUFFIX = ".wav";
+   /**
+    * Files whose embedded creation time is longer ago than this are treated as abandoned and
+    * deleted before the next synthesis.
+    */
+   static final long STALE_FILE_AGE_MS = 60L * 60L * 1000L;
 
    public TtsFileSynthesis(ProtoBuilder builder, TtsFileProvider provider, TextToSpeech speech, CharSequence text, TtsConfigImpl params, Continuation continuation) {
       super(2, continuation);
@@ -69,17 +86,24 @@
       long startMillis;
       synthesized: {
          TimeoutCancellation timeout;
+         // The file being synthesized, kept so a failed run can delete it.
+         File pending;
          // Resumed after withTimeout; the file is restored into the local that is returned at the
          // end.
          if (this.label != 0) {
             startMillis = this.J$0;
             suspended = this.L$0;
+            pending = (File)this.L$0;
 
             try {
                ResultKt.throwOnFailure(state);
                break synthesized;
             } catch (TimeoutCancellation e) {
                timeout = e;
+            } catch (Throwable e) {
+               // Any other failure also leaves no file behind; the exception itself is unchanged.
+               deletePartialFile(pending);
+               throw e;
             }
          } else {
             ResultKt.throwOnFailure(state);
@@ -93,7 +117,7 @@
             config.timeoutMs = nextValue;
             TtsFileProvider provider = this.this$0;
             // For example, a call at epoch 1700 ms produces ttsFileProvider_1700.wav.
-            String fileName = "ttsFileProvider_" + Instant.now().toEpochMilli() + ".wav";
+            String fileName = FILE_PREFIX + Instant.now().toEpochMilli() + FILE_SUFFIX;
             File filesDir = provider.appContext.getFilesDir();
             File ttsDir = new File(filesDir, "tts");
             ((GoogleLogger.Api)TtsFileProvider.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsFileProvider", "getTtsAudioFile$<anonymous>", 68, "TtsFileProvider.kt")).log("making file with name: %s", fileName);
@@ -109,6 +133,10 @@
                throw new IllegalStateException("Check failed.");
             }
 
+            // Files left over from earlier calls are removed before timing starts, so the
+            // directory does not grow with every synthesis and pruning is not counted as elapsed.
+            pruneStaleFiles(parentFile, Instant.now().toEpochMilli());
+            pending = file;
             startMillis = Instant.now().toEpochMilli();
 
             try {
@@ -130,11 +158,17 @@
                return suspended;
             } catch (TimeoutCancellation e) {
                timeout = e;
+            } catch (Throwable e) {
+               // Any other failure also leaves no file behind; the exception itself is unchanged.
+               deletePartialFile(pending);
+               throw e;
             }
          }
 
          ((GoogleLogger.Api)TtsFileProvider.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/tts/internal/synthesis/TtsFileProvider", "getTtsAudioFile$<anonymous>", 80, "TtsFileProvider.kt")).log("TTS Timeout while synthesizing");
-         // A timeout is logged and rethrown, so the caller never receives a partial file.
+         // A timeout is logged, whatever was written so far is deleted, and the timeout is
+         // rethrown, so the caller never receives a partial file and none stays on disk.
+         deletePartialFile(pending);
          throw timeout;
       }
 
@@ -181,4 +215,66 @@
       // Returns the file itself.
       return suspended;
    }
+
+   /**
+    * Deletes a file that synthesis started but did not finish. The result is ignored: a missing
+    * file needs no cleanup, and a failed delete must not hide the original exception.
+    */
+   private static void deletePartialFile(File file) {
+      file.delete();
+   }
+
+   /**
+    * Deletes synthesized files in dir whose embedded creation time is more than
+    * STALE_FILE_AGE_MS before nowMillis, and returns how many were deleted. Names that do not
+    * follow the prefix, number, suffix pattern are left alone, as are files with a creation time
+    * in the future.
+    */
+   static int pruneStaleFiles(File dir, long nowMillis) {
+      File[] candidates = dir.listFiles();
+      if (candidates == null) {
+         return 0;
+      }
+
+      int deleted = 0;
+      for (File candidate : candidates) {
+         long createdMillis = creationMillis(candidate.getName());
+         if (createdMillis < 0L || !candidate.isFile()) {
+            continue;
+         }
+
+         // For example, with nowMillis 4000000 a file named ttsFileProvider_1000.wav is 3999000 ms
+         // old and is deleted, while ttsFileProvider_3999000.wav is kept.
+         if (nowMillis - createdMillis > STALE_FILE_AGE_MS && candidate.delete()) {
+            deleted++;
+         }
+      }
+
+      return deleted;
+   }
+
+   /**
+    * Returns the epoch milliseconds embedded in a synthesized file's name, or -1 when the name
+    * does not have that form.
+    */
+   static long creationMillis(String name) {
+      if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+            || name.length() <= FILE_PREFIX.length() + FILE_SUFFIX.length()) {
+         return -1L;
+      }
+
+      String digits = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1L;
+         }
+      }
+
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
 }
